The PAN number and full name fields force uppercase on every keystroke, and the work they do per keystroke is far more than the job needs. Each change copies the whole field text and uppercases all of it, even for a deletion or a digit. When a lowercase letter arrives, the whole text is replaced, the field's contents are rebuilt and every listener runs over the full text again. Per-keystroke cost should depend only on what was just typed or pasted. The visible result must stay the same: uppercase text, with the cursor moved to the end after a correction.

Both uppercase watchers do their work in afterTextChanged. First, editable.toString() copies the whole field. Then toUpperCase() runs on that copy to compare with the original. If they differ, the text is uppercased a second time and handed to setText, and setSelection moves the cursor to the end. This runs on every change to the field. A deletion, a digit or an already-uppercase letter still costs a full copy and a full uppercase pass. A lowercase letter also costs a whole-text setText. That rebuilds the field's text object and re-fires every watcher, so the watcher runs again and makes two more full copies before it finds nothing to do.

The waste comes from recomputing something the watcher already knows. Once the watcher has run, the text it leaves is uppercase. So before any later change, everything outside the changed range is already uppercase, and only the characters that change inserted can be lowercase. The TextWatcher callbacks report that range: onTextChanged receives the start and the number of inserted characters as i and i2. The current code ignores both.

My plan is to record those two values in onTextChanged, as fields of each anonymous watcher. afterTextChanged then passes them to one shared static helper that takes the field, the editable, the start and the count. The helper clamps the end to the editable's length. It returns at once when the range is empty, as with a pure deletion. Otherwise it copies only the inserted slice, uppercases it with the same default-locale toUpperCase() the code uses now, and returns if nothing changed. When something did change, it calls editable.replace on just that range and then moves the cursor to the end of the field, as the old code did. Both watchers need exactly the same steps, so one helper serves both. It takes an EditText, which needs an import. The binding's fields are probably EditText or a subclass, since setSelection(int) and setError are already called on them.

I considered InputFilter.AllCaps, which the platform provides for this. It would not move the cursor to the end, so typing mid-text would behave differently from today. It also uppercases per character rather than through the string's toUpperCase(). I would rather keep the visible behaviour and only cut the cost.

Replacing the range in place still fires the watcher again. The nested onTextChanged overwrites the recorded start and count with the replaced range, and the nested afterTextChanged finds that range already uppercase and returns without doing anything. By then the outer call has already read its values, and the only step left for it is setSelection, which does not use them. The recursion stops after one extra round, as it does now, but that round touches only the inserted characters. Most keystrokes change nothing, and for those there is no text replacement and no cursor move.

Take a PAN field holding "ABCDE1234" with the user typing "f" at the end. Today the watcher copies "ABCDE1234f", uppercases it twice, sets "ABCDE1234F" through setText, and then the re-entrant pass copies and uppercases all ten characters again. With the new lines the watcher sees start 9 and count 1, uppercases the one-character slice "f" to "F", replaces the range 9 to 10, the nested pass checks only "F", and the cursor goes to 10. The visible text and cursor are identical. For the next keystroke, a backspace, the old code still copies and uppercases nine characters. The new code sees a count of 0 and returns without allocating anything.

Text set from code goes through the same path. onScanComplete calls setText with the scanned number and name. setText reports an insertion from 0 covering the whole new text, so the whole scanned value is still checked and uppercased exactly as before. The same holds for a paste or an IME commit that replaces a word: the reported count covers the new characters.

There is one gap I have to accept consciously. Text placed in a field before its watcher is attached is never checked. Today such text would be uppercased by the next change of any kind. With the new lines only the inserted characters are touched. As far as I can tell, the fields are prefilled only in the locked states where they are also disabled, but that still has to be checked. Locale behaviour is the same, because the slice goes through the same toUpperCase() call. Uppercase mappings are context-free apart from very rare cases, so uppercasing a slice gives the same result as uppercasing the whole string. If the mapping changes length, as with ß becoming SS, replace handles a different replacement length, and the cursor still ends at the new end.

The comments in both watchers describe setText and a second pass over the whole text. I need to rewrite them to say that only the inserted characters are checked. I will keep the "abcde" to "ABCDE" example, since it still holds, and put the description of the one-round recursion on the helper. Nothing else in the fragment depends on how the watchers work. validateFields still sees uppercase text, so its PAN pattern check is unaffected.

A test should type into an EditText carrying these watchers. Typing "abcde1234f" character by character should end with "ABCDE1234F" and the cursor at 10. A mixed-case paste into the middle should uppercase only the pasted text and move the cursor to the end. A deletion should leave the text and the cursor where the deletion left them. setText of a lowercase scanned value should come out fully uppercase. For the name field, a string with an accented lowercase letter should match String.toUpperCase() of the same input.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -224,6 +225,9 @@
 
         }
         binding.etPanNo.addTextChangedListener(new TextWatcher() {
+            // Where the latest change starts and how many characters it inserted.
+            int changeStart, changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -231,26 +235,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                changeStart = i;
+                changeCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Forces uppercase as the user types, which the PAN regex in validateFields needs.
-                // setText fires this watcher again, but the second pass finds the text already
-                // uppercase, so it stops after one round. For example, "abcde" becomes "ABCDE"
-                // with the cursor moved to the end.
-                String value = editable.toString();
-
-                if (!value.equals(value.toUpperCase())) {
-                    String uppercaseValue = value.toUpperCase();
-                    binding.etPanNo.setText(uppercaseValue);
-                    binding.etPanNo.setSelection(binding.etPanNo.getText().length());
-                }
+                // Only the characters just inserted are checked. For example, "abcde" becomes
+                // "ABCDE" with the cursor moved to the end.
+                uppercaseInserted(binding.etPanNo, editable, changeStart, changeCount);
             }
         });
 
         binding.etFullName.addTextChangedListener(new TextWatcher() {
+            // Where the latest change starts and how many characters it inserted.
+            int changeStart, changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -258,20 +259,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                changeStart = i;
+                changeCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same uppercase rule for the name. The re-entrant call ends because the second
-                // pass sees no lowercase letters.
-                String value = editable.toString();
-
-                if (!value.equals(value.toUpperCase())) {
-                    String uppercaseValue = value.toUpperCase();
-                    binding.etFullName.setText(uppercaseValue);
-                    binding.etFullName.setSelection(binding.etFullName.getText().length());
-                }
+                // Same uppercase rule for the name, applied only to the inserted characters.
+                uppercaseInserted(binding.etFullName, editable, changeStart, changeCount);
             }
         });
 
@@ -740,6 +735,26 @@
         }
     }
 
+    /**
+     * Uppercases the count characters that a change inserted at start, in place, and then moves
+     * the cursor of field to the end. The rest of the text is already uppercase because every
+     * earlier change went through here, so a deletion or an uppercase insertion returns at once
+     * without copying the text. The replacement fires the field's watcher again, but the second
+     * pass finds its range already uppercase and stops after one round.
+     */
+    private static void uppercaseInserted(EditText field, Editable editable, int start, int count) {
+        int end = Math.min(start + count, editable.length());
+        if (start < 0 || start >= end) {
+            return;
+        }
+        String inserted = editable.subSequence(start, end).toString();
+        String uppercaseValue = inserted.toUpperCase();
+        if (!uppercaseValue.equals(inserted)) {
+            editable.replace(start, end, uppercaseValue);
+            field.setSelection(field.getText().length());
+        }
+    }
+
     private void disableInputFields(){
         // Disabling the field and setting TYPE_NULL keeps the keyboard from opening on a locked
         // field. validateFields skips any field that is disabled.
